The ender pearl patch always gives the pearl class its own setDead, onRemovedFromWorld and chunk save methods, assuming the class has none yet. If the class already declares one of them, for instance because another core mod ran first, the result holds two methods with the same name and descriptor, and the game cannot load it. Such a class should come out loadable: the existing method keeps its behaviour, and our release and save-with-owner handling still takes effect in it. Pearl classes that declare none of these methods should be patched exactly as they are today.

The pearl patch ends with three calls that give the class methods it is assumed not to have: setDead, onRemovedFromWorld and the chunk save method. Both helpers behind those calls build a fresh MethodNode and finish with classNode.methods.add(method). Neither looks at what classNode.methods already contains, so the assumption that the class declares none of the three is never checked.

That assumption belongs to the unmodified game, not to every class that reaches us. In a modded setup another transformer may run earlier and give the pearl its own setDead or its own save method, for the same reasons we do. FFDHeightTransformer hands over whatever bytes it holds once handles accepts the class name, so nothing in that call says the bytes are untouched. A pearl that has already been extended is unusual but legitimate input.

The failure is a bad one. The class file format forbids two methods with the same name and descriptor in one class, and the JVM answers with a ClassFormatError when the class is defined. As far as I know, ASM does not object when it writes such a class, so our own code would appear to succeed and the error would surface later, at load time, with nothing pointing at the helper that appended the second method.

Take a pearl class that already declares setDead with descriptor ()V, whose body does some work of its own, calls super and returns. In a development environment the present helper is called with the name setDead and appends another setDead()V, leaving two entries. With the new behaviour the existing entry is found, the release call goes in ahead of its RETURN, and one setDead()V remains that does the foreign work, calls super and then releases the pearl.

The save method needs the same treatment with a different shape. Suppose the class declares func_70039_c taking the NBT compound and returning a boolean, and its body writes an extra tag before saving. Today we append a second func_70039_c and the class is unloadable. Afterwards the existing body gets a guard at its start: when saveWithOwner returns true the method returns false straight away, and when it returns false the foreign body runs, extra tag included. That is the same contract the generated method has now, with the declared body standing where the superclass call would be.

I considered two simpler answers. Skipping the addition when the method exists would make the class load, but release would never run from that method, or the pearl would be saved with the chunk even though saveWithOwner claims it. That is the quietly half-patched class the header comment says this code avoids. Throwing an IllegalStateException, as method() does for a missing target, would be consistent but needlessly harsh, because here nothing is missing and the hooks have an obvious place to go. Replacing the declared method with ours would discard somebody else's behaviour.

So both helpers take the same form: look for the method, create a plain one that only calls the superclass if there is none, then apply the hook to whichever node results. The hook is then written once for both cases. It also means the names beginning with add are no longer accurate, since they may add nothing, so I call them patchRelease and patchChunkSave, in keeping with patchPearl and patchImpact.

For the lookup I do not reuse method(). It accepts either of two names and treats absence as an error, while here absence is the normal case and exactly one name is right. The development flag has already decided between setDead and func_70106_y, and only a method with the name that matches the superclass at run time is the override we would otherwise duplicate. A small lookup that compares one name and the descriptor, and returns null when nothing matches, says precisely that. An overload such as a setDead taking a boolean is not a collision and must not be touched.

Stack map frames need some thought, because the class is written back with only max stack and locals recomputed. The guard's jump target needs its F_SAME frame, and that is valid ahead of a declared body for the same reason it is valid in the generated one: at method entry the stack is empty and the locals are exactly the parameters. If the declared body has compressed frames further on, they are relative to the preceding one, and a frame that repeats the entry state does not shift them. The release call introduces no branch, so it needs no frame.

For a pearl that declares none of the three, the generated instructions do not change. The release methods are still load this, superclass call, load this, release, RETURN. The save method is still the saveWithOwner check, then false on the claimed path, then the superclass call and its result. The superclass part is merely built first and the guard inserted in front of it, and the three methods are still appended in the same order with public access.

A declared release method may have more than one exit. The call goes through beforeReturns, which probably reaches each plain RETURN, but so far the helper only hands it a body with a single one, so this deserves a check. A declared method that leaves by throwing does not release, which matches the generated method when the superclass call throws.

A test should feed transform a pearl class with a declared setDead containing two returns and a declared save method containing a branch, then assert that each name and descriptor occurs once, that release precedes both returns, that the save method begins with the saveWithOwner check and still contains its own instructions, and that the class passes verification. A second case with none of the three declared should pin the generated bodies as they are now. I would run both under the development and the production names, because the lookup depends on that choice.

@@ -4,7 +4,9 @@
  * by its slash-separated internal name. It writes the result back with only max stack and locals
  * recomputed, so every injected branch target carries its own F_SAME frame. method() accepts
  * either of two names per target and throws IllegalStateException when none matches, so one
- * missing target fails the whole transform instead of producing a half-patched class.
+ * missing target fails the whole transform instead of producing a half-patched class. The pearl's
+ * extra overrides are generated only when the class does not declare them yet; a declared one is
+ * hooked in place, because a class may not hold two methods with the same name and descriptor.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -79,8 +81,9 @@
     private static void patchPearl(ClassNode classNode)
     {
         MethodNode onUpdate = method(classNode, "onUpdate", "func_70071_h_", "()V");
-        // The name onUpdate resolved to decides which names the added overrides use, because an
-        // override only takes effect if its name matches the superclass method at run time.
+        // The name onUpdate resolved to decides which names the overrides are looked up and added
+        // under, because an override only takes effect if its name matches the superclass method
+        // at run time.
         boolean development = "onUpdate".equals(onUpdate.name);
         MethodNode onImpact = method(classNode, "onImpact", "func_70184_a", "(Lnet/minecraft/util/math/RayTraceResult;)V");
         MethodNode changeDimension = method(classNode, "changeDimension", "changeDimension", "(ILnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/entity/Entity;");
@@ -110,11 +113,11 @@
             }
         }
 
-        // onRemovedFromWorld and the chunk save method are added with the same name in both cases,
-        // unlike setDead.
-        addReleaseOverride(classNode, development ? "setDead" : "func_70106_y");
-        addReleaseOverride(classNode, "onRemovedFromWorld");
-        addChunkSaveOverride(classNode, development ? "writeToNBTOptional" : "func_70039_c");
+        // Another transformer may have declared any of these already, so each one is hooked where
+        // it stands or added when absent. Only onRemovedFromWorld has the same name in both cases.
+        patchRelease(classNode, development ? "setDead" : "func_70106_y");
+        patchRelease(classNode, "onRemovedFromWorld");
+        patchChunkSave(classNode, development ? "writeToNBTOptional" : "func_70039_c");
     }
 
     /**
@@ -180,40 +183,53 @@
     }
 
     /**
-     * Builds a void method that calls the superclass version and then release; release is inserted
-     * through beforeReturns before the single RETURN.
-     */
-    private static void addReleaseOverride(ClassNode classNode, String name)
-    {
-        MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, name, "()V", null, null);
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, classNode.superName, name, "()V", false));
-        method.instructions.add(new InsnNode(Opcodes.RETURN));
+     * Calls release before the returns of the named void method. When the class declares no such
+     * method, one that only calls the superclass version is added first.
+     */
+    private static void patchRelease(ClassNode classNode, String name)
+    {
+        MethodNode method = declared(classNode, name, "()V");
+        if (method == null)
+        {
+            method = new MethodNode(Opcodes.ACC_PUBLIC, name, "()V", null, null);
+            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            method.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, classNode.superName, name, "()V", false));
+            method.instructions.add(new InsnNode(Opcodes.RETURN));
+            classNode.methods.add(method);
+        }
         beforeReturns(method, "release", "(Lnet/minecraft/entity/item/EntityEnderPearl;)V", false);
-        classNode.methods.add(method);
-    }
-
-    /**
-     * The generated save method returns false without saving when saveWithOwner returns true;
-     * otherwise it passes the compound to the superclass method and returns that result.
-     */
-    private static void addChunkSaveOverride(ClassNode classNode, String name)
+    }
+
+    /**
+     * Makes the named save method return false without saving when saveWithOwner returns true.
+     * Otherwise the declared body runs or, when the class declares none, an added one that passes
+     * the compound to the superclass method and returns that result.
+     */
+    private static void patchChunkSave(ClassNode classNode, String name)
     {
         String descriptor = "(" + NBT + ")Z";
-        MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, name, descriptor, null, null);
+        MethodNode method = declared(classNode, name, descriptor);
+        if (method == null)
+        {
+            method = new MethodNode(Opcodes.ACC_PUBLIC, name, descriptor, null, null);
+            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            method.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, classNode.superName, name, descriptor, false));
+            method.instructions.add(new InsnNode(Opcodes.IRETURN));
+            classNode.methods.add(method);
+        }
+
         LabelNode vanilla = new LabelNode();
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(hook("saveWithOwner", "(Lnet/minecraft/entity/item/EntityEnderPearl;)Z"));
-        method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
-        method.instructions.add(new InsnNode(Opcodes.ICONST_0));
-        method.instructions.add(new InsnNode(Opcodes.IRETURN));
-        method.instructions.add(vanilla);
-        method.instructions.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, classNode.superName, name, descriptor, false));
-        method.instructions.add(new InsnNode(Opcodes.IRETURN));
-        classNode.methods.add(method);
+        InsnList beginning = new InsnList();
+        beginning.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        beginning.add(hook("saveWithOwner", "(Lnet/minecraft/entity/item/EntityEnderPearl;)Z"));
+        beginning.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
+        beginning.add(new InsnNode(Opcodes.ICONST_0));
+        beginning.add(new InsnNode(Opcodes.IRETURN));
+        beginning.add(vanilla);
+        // Repeats the state at method entry, so later frames of a declared body keep their meaning.
+        beginning.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        method.instructions.insert(beginning);
     }
 
     private static void patchPlayer(ClassNode classNode)
@@ -259,6 +275,22 @@
         throw new IllegalStateException("Missing method " + classNode.name + "." + development + descriptor);
     }
 
+    /**
+     * Looks up a method by one exact name and returns null when the class does not declare it;
+     * unlike the targets of method(), an override may be absent.
+     */
+    private static MethodNode declared(ClassNode classNode, String name, String descriptor)
+    {
+        for (MethodNode method : classNode.methods)
+        {
+            if (method.name.equals(name) && method.desc.equals(descriptor))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static MethodInsnNode hook(String name, String descriptor)
     {
         return new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, name, descriptor, false);
